Neither search call lets the caller say how many entries it wants. A keyword search returns whatever one page holds, so a screen that needs fifty hits has to work out the paging itself, and the hot-search call always returns the full list even when there is room for only a few terms. Both calls should accept an optional limit on the number of entries. Keyword search should cover as many consecutive pages as it takes, stopping early when results run out. A limit below one should be rejected. Calls without a limit must behave as they do now.

The two public calls turn a model request into a suspended List<SearchInfo>, and neither has any notion of how much the caller wants back. searchResults takes a page and a pageSize, makes one request with them and suspends until that request is answered. fetchSearchHot takes no arguments, and its observer resumes with the list it receives, whole. The amount returned is therefore decided by page boundaries in one case and by the server in the other.

Take a keyword with 120 matches, asked for with page 1 and pageSize 20 by a caller that wants 50 entries. Today one request goes out and, assuming the server honours pageSize, 20 entries come back. To reach 50 the caller must call again for pages 2 and 3, join the lists and drop the surplus ten. Raising pageSize to 50 avoids that only if the server accepts such a size, and nothing here says that it does.

I want the same option on both calls: an optional limit as the last parameter, defaulting to null. SearchViewModel creates this repository and probably calls both functions with the present arguments. A trailing default keeps such calls compiling, and null selects the present path: a single page request for keyword search, and the uncut list for hot search.

For keyword search, the existing suspendCoroutine body becomes a private function that fetches one page, and searchResults becomes an ordinary suspending function around it. With a limit it loops, appending each page and moving to the next page number until enough entries are collected. The example now requests pages 1, 2 and 3, collects 60 entries and returns the first 50. If only 45 matches exist, the pages hold 20, 20 and 5, the loop stops at the short third page, and 45 entries come back. With a limit of 10 and the same pageSize, one request is made and its list is cut to 10.

The other route would be to let the observer start the next request from its success callback and resume the caller once at the end. I decide against it. The observer would have to carry the collected entries, the page number and all the search arguments, and the rule that a continuation is resumed only once would depend on every branch of that callback. In a loop each page has its own continuation, so the one-resume rule holds as it does now, and the paging reads from top to bottom.

The stopping rule needs care. A page with fewer entries than pageSize is taken as the last one, which saves a final request that would return nothing. An empty page also ends the loop, and that check matters separately: with a pageSize of 0, an empty list is not shorter than the page size, so the size comparison alone would never stop. Every pass that continues has added at least one entry, so the number of requests cannot exceed the limit even if the server ignores the page number. The cost is that a server which silently caps pages below the requested pageSize would end the search early. Whether it does so still has to be checked, and the KDoc spells out the rule so a caller can pick a suitable pageSize.

The loop also assumes that pages are numbered consecutively from whatever page the caller passes. That is the usual meaning of such a parameter and probably the one here. If matches shift on the server between two requests, an entry may appear twice or be missed, just as it would for a caller paging by hand. I do not try to remove duplicates, because I have no reliable basis here for deciding that two SearchInfo objects are the same entry.

A failure on a later page leaves searchResults as the exception of that page request, and the entries already collected are dropped. Returning a partial list would hide the error and look exactly like a search that ran out of matches. A missing model or request still leaves the caller suspended, as the present KDoc says, and that now applies to any page in the loop. I keep that sentence with the single-page function and point to it from the public one.

For hot search there is nothing to page, so the limit only shortens the list. SearchHotObserver receives it as a trailing constructor parameter, also null by default, and applies take after the existing cast. If the server sends 12 terms, a limit of 5 yields the first 5 in server order, where today all 12 come back. A limit of 20 yields all 12, and without a limit the list goes through untouched. The cast still comes first, so null or non-list data fails in the same place as before.

Limits of zero or less need a decision. take accepts 0 but throws on a negative count, and for hot search that would happen inside the success callback, where the caller's continuation might never be resumed. I check the value at the start of both calls, before anything is requested, and throw IllegalArgumentException to the caller. One small helper serves both, so they reject the same values with the same message. The header comment also has to change, since it says the two observers differ only in name, and that stops being true.

Tests with a fake model should pin down which pages are requested as well as the returned sizes: 50 from full pages of 20 requests pages 1 to 3, 45 matches stop at the short page, a limit of 10 makes one request, and no limit makes exactly one request and returns its list uncut. An empty first page should end with an empty list, and a failing second page should surface its exception. For hot search, limits below and above the list size and an absent limit cover the cut, and a limit of 0 should throw from both calls without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Turns SearchModel's keyword search and hot-search requests into suspend functions that return
  * List<SearchInfo>. Both follow the same steps: getModel, RxSchedulers.applySchedulers,
- * subscribeWith a nested observer holding the continuation, then addDisposable. The two observers
- * differ only in name. Each resumes the caller with the cast list, or with
+ * subscribeWith a nested observer holding the continuation, then addDisposable. Both also take an
+ * optional limit on the number of entries: the keyword search requests further pages to reach it,
+ * and the hot search cuts its list to it. The two observers differ only in name and in that cut,
+ * which SearchHotObserver makes. Each resumes the caller with the cast list, or with
  * CoroutineException(code, msg) after the code-0 "Token不同" check sets APP.timingSuspended and
  * calls sendOnlineBroadcast.
  */
@@ -28,10 +30,43 @@
     }
 
     /**
-     * All six arguments go to searchResults unchanged, and categoryId may be null. A null model or
-     * request never resumes the continuation, so the caller stays suspended.
+     * Without a limit this returns the one requested page. With a limit it starts at page and keeps
+     * requesting the following pages until limit entries are collected, then returns at most limit
+     * of them. A page that is empty or holds fewer than pageSize entries counts as the last one.
+     *
+     * If any page fails, its exception is thrown and the entries collected so far are dropped. A
+     * limit below 1 throws IllegalArgumentException before any request. See requestPage for the
+     * case of a null model.
      */
-    suspend fun searchResults(keyword: String, page: Int, pageSize: Int, categoryId: Int?, type: Int, sort: Int): List<SearchInfo> = suspendCoroutine { continuation ->
+    suspend fun searchResults(keyword: String, page: Int, pageSize: Int, categoryId: Int?, type: Int, sort: Int, limit: Int? = null): List<SearchInfo> {
+        requireValidLimit(limit)
+        if (limit == null) {
+            return requestPage(keyword, page, pageSize, categoryId, type, sort)
+        }
+        val collected = ArrayList<SearchInfo>()
+        var nextPage = page
+        while (collected.size < limit) {
+            val results = requestPage(keyword, nextPage, pageSize, categoryId, type, sort)
+            collected.addAll(results)
+            // The empty check also ends the loop when pageSize is 0 or less.
+            if (results.isEmpty() || results.size < pageSize) {
+                break
+            }
+            nextPage++
+        }
+        return collected.take(limit)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    /**
+     * Requests a single page. All six arguments go to the model's searchResults unchanged, and
+     * categoryId may be null. A null model or request never resumes the continuation, so the caller
+     * stays suspended.
+     */
+    private suspend fun requestPage(keyword: String, page: Int, pageSize: Int, categoryId: Int?, type: Int, sort: Int): List<SearchInfo> = suspendCoroutine { continuation ->
         getModel()
             ?.searchResults(keyword, page, pageSize, categoryId, type, sort)
             ?.let { results ->
@@ -45,15 +80,17 @@
     }
 
     /**
-     * This call takes no arguments. As with searchResults, a null model or a null
-     * getSearchHotList() skips the let block and leaves the caller suspended.
+     * Returns the whole hot list, or only its first limit entries when a limit is given. A limit
+     * below 1 throws IllegalArgumentException before the request. As with searchResults, a null
+     * model or a null getSearchHotList() skips the let block and leaves the caller suspended.
      */
-    suspend fun fetchSearchHot(): List<SearchInfo> = suspendCoroutine { continuation ->
+    suspend fun fetchSearchHot(limit: Int? = null): List<SearchInfo> = suspendCoroutine { continuation ->
+        requireValidLimit(limit)
         getModel()
             ?.getSearchHotList()
             ?.let { hotList ->
                 val scheduled = hotList.compose(RxSchedulers.applySchedulers())
-                val observer = SearchHotObserver(this, null, null, continuation, continuation)
+                val observer = SearchHotObserver(this, null, null, continuation, continuation, limit)
                 scheduled.subscribeWith(observer)
                 addDisposable(observer)
             }
@@ -85,12 +122,16 @@
                             ownerDialog: IDialog?,
                             dialog: IDialog?,
                             private val successContinuation: Continuation<List<SearchInfo>>,
-                            private val failureContinuation: Continuation<List<SearchInfo>>) :
+                            private val failureContinuation: Continuation<List<SearchInfo>>,
+                            private val limit: Int? = null) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
             // This is the same cast as in SearchResultObserver. A list of other elements passes
             // here and fails only when an item is read as SearchInfo.
-            successContinuation.resumeWith(Result.success(data as List<SearchInfo>))
+            val hotList = data as List<SearchInfo>
+            // The server order is kept, so a limit leaves the first entries.
+            val limited = if (limit == null) hotList else hotList.take(limit)
+            successContinuation.resumeWith(Result.success(limited))
         }
         override fun onFailure(code: Int, msg: String?) {
             // Example: code 0 with a msg containing "Token不同" takes the branch. Code 0 with a null
